The use-case test checks sorting only on the full list, and it checks ticket-type filters only by which attendees remain. A filtered list in the wrong order would pass. It should also cover sort changes made while a filter is active, because people use both together.

At present the sort rounds require all ten attendees, with keys sorted the requested way. Once the VIP and Speaker filters are on, the check asks only for five attendees whose `ticketTypeName` is one of those two. After VIP is taken off, the first names are compared as a set. Nothing therefore looks at the order of a filtered list, and nothing changes the sort while a filter is active. A regression that sorts only the unfiltered list, or drops the filters when the sort changes, would go unnoticed here.

The comparison I need already exists inside the sort rounds, but it is tied to the size of ten. I move it into a local extension, `follows`, which takes the key and the order, so that the filtered steps use the same rule as the full rounds. Copying the expression would be shorter to write, but the two copies could drift apart. The five-attendee condition also gets a name, because it now has to hold both before and after each sort change.

With both filters on, I set the sort type to `SortType.Name` and go through every `SortOrder`, requiring the same five attendees in the right order each time. The existing membership check stays first, so a broken filter still fails before sorting is involved. I then set the order explicitly to `SortOrder.Ascending` before removing VIP, so the expected result does not depend on which value the enum declares last.

Suppose the two speakers arrive as Ines, then Bruno, although ascending name order is requested. The present set comparison accepts that list, whereas the new comparison with `listOf("Bruno", "Ines")` keeps waiting for the correct order. Equal keys still pass in either order, as they do now. The new checks go through `shown`, so they wait for asynchronous store updates like the others. The final step still expects ten attendees after clearing and makes no claim about their order.

@@ -130,26 +130,36 @@
             SortType.Name to { it.firstName }, SortType.CheckInStatus to { it.isCheckedIn.toString() },
             SortType.TicketType to { it.ticketTypeName },
         )
+        // Whether the attendees' keys run the requested way; equal keys pass in either order.
+        fun List<Attendee>.follows(key: (Attendee) -> String, order: SortOrder): Boolean {
+            val got = map(key)
+            return got == if (order == SortOrder.Ascending) got.sorted() else got.sortedDescending()
+        }
         // Three types in both orders make six rounds; each needs all ten attendees with keys
         // already sorted the requested way, and ties pass either way.
         for ((type, key) in keys) for (order in SortOrder.values()) {
             c.setSortTypeUseCase()(type)
             c.setSortOrderUseCase()(order)
-            shown { list ->
-                val got = list.map(key)
-                list.size == 10 && got == if (order == SortOrder.Ascending) got.sorted() else got.sortedDescending()
-            }
+            shown { it.size == 10 && it.follows(key, order) }
         }
 
         // Ticket types are keyed by name; getValue throws if a name is missing.
         val types = c.getAllTicketTypesUseCase()().associateBy(TicketType::name)
         c.addTicketTypeFilterUseCase()(types.getValue("VIP"))
         c.addTicketTypeFilterUseCase()(types.getValue("Speaker"))
-        // Filters combine as any-of: VIP or Speaker gives five attendees, and removing VIP leaves
-        // the two speakers.
-        shown { list -> list.size == 5 && list.all { it.ticketTypeName in setOf("VIP", "Speaker") } }
+        // Filters combine as any-of: VIP or Speaker gives five attendees.
+        val vipOrSpeaker = { list: List<Attendee> -> list.size == 5 && list.all { it.ticketTypeName in setOf("VIP", "Speaker") } }
+        shown(vipOrSpeaker)
+        // Changing the sort while the filters are on reorders the same five attendees.
+        c.setSortTypeUseCase()(SortType.Name)
+        for (order in SortOrder.values()) {
+            c.setSortOrderUseCase()(order)
+            shown { vipOrSpeaker(it) && it.follows(keys.getValue(SortType.Name), order) }
+        }
+        // Removing VIP leaves the two speakers, still sorted by name.
+        c.setSortOrderUseCase()(SortOrder.Ascending)
         c.removeTicketTypeFilterUseCase()(types.getValue("VIP"))
-        shown { list -> list.map { it.firstName }.toSet() == setOf("Bruno", "Ines") }
+        shown { list -> list.map { it.firstName } == listOf("Bruno", "Ines") }
         c.clearTicketTypeFiltersUseCase()()
         // Clearing every ticket-type filter brings back all ten attendees.
         shown { it.size == 10 }
